The rewarded video class tells the page about each play by building the same `jsbridge_showRewardVideoBack_<id>('<result>')` script by hand in eight places. These are the loading notice, the load failure, the start, the show failure, the video error, the reward and the skip. Any change to how results reach the page has to be repeated at every one of them, and a slip in one copy would quietly break a single outcome. `showAd` also repeats the same waiting-and-notify steps for the loading and idle states. The reporting and the show branching should be tidied up. The page must still receive exactly the same calls in the same order.

Today every outcome of a play reaches the page through a line of the form `SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_" + _id + "('error')")`, with only the quoted word changing. `showAd` uses it twice for 'loading'. The load callback uses it in `onRewardVideoLoadFail` for 'error'. The listener uses it in `onRewardedAdShow` for 'start' and in `onRewardedAdShowFail` and `onVideoError` for 'error'. The delayed runnable in `onRewardedAdClosed` uses it for 'reward' and 'skipped'. That makes eight copies of one string-building expression, and the quoting is the part that matters most: the page function receives a JavaScript string literal only because each copy gets the `('` and `')` right.

The weakness is plain duplication of a small protocol. The function name prefix, the id and the quoting of the result are the contract with the page. They are spread over three anonymous classes and one public method. Reading the class, I cannot tell at a glance that all results go out the same way without comparing eight lines character by character. If the way results are sent ever has to change, all eight must change together.

I want one private method on the outer class that takes the result word and runs the script. I will call it `sendShowResult(String result)`. It builds `"jsbridge_showRewardVideoBack_" + _id + "('" + result + "')"` and hands it to `SysMgr.getInst().runJS`, exactly as the copies do now. Both the load callback and the `mTTRewardedAdListener` field are anonymous inner classes of `GMRewardVideo`, so they can call a private outer method directly, just as they already read `_id` and call `showLoge` and `_show`.

The method takes the result as a string and not as an enum or set of constants. The rest of the class talks about these results as the literal words 'loading', 'start', 'reward', 'skipped' and 'error', including the header comment and the inline comments. A plain string keeps each call site reading like the comment above it. An enum would add a type and a mapping for five words that exist only to be pasted into a script.

`showAd` has the second piece of duplication. The `_loadstate == 1` branch sets `_waitplay = true` and sends 'loading'. The `_loadstate == 0` branch does the same two things and then calls `_load()`. I will merge them into one branch guarded by `_loadstate == 1 || _loadstate == 0`. It sets the flag, sends 'loading', and calls `_load()` only when the state is 0.

I keep the explicit condition and not a bare `else`, so that any other value of `_loadstate` still does nothing, as it does now. The order inside the branch also stays the same: flag first, then the notice, then the load. That matters because a load could in principle call back quickly. `_waitplay` must already be true when `onRewardVideoCached` or `onRewardVideoLoadFail` checks it. The notice must also go out before any 'error' the load failure might send.

Take a call to `showAd` while the state is 1. Today the page receives `jsbridge_showRewardVideoBack_<id>('loading')`, `_waitplay` becomes true, and no new load starts. Under the merged branch the same flag is set, `sendShowResult("loading")` produces the identical script, and the inner `_loadstate == 0` test is false, so no load starts.

With the state at 0, today the page gets 'loading' and `_load()` runs, setting `_loadstate` to 1. Under the new lines the same two steps happen in the same order. The example comment above the branch still describes this correctly, so I leave it alone. I add a short comment on the merged branch saying that both states answer 'loading' and only idle starts a load.

In the listener, `onRewardedAdShow`, `onRewardedAdShowFail` and `onVideoError` each swap their one script line for a call to the helper with 'start', 'error' and 'error'. Nothing around those calls moves. `onRewardedAdShowFail` still sets `_loadstate = 0` and logs before reporting. `onVideoError` still sets `isVideoError = true` before reporting, which is what keeps the later close from adding 'skipped'.

In `onRewardVideoLoadFail`, the waiting branch still clears `_waitplay` before sending 'error'. The close runnable keeps its `rewarded` then `!isVideoError` choice and still resets `_waitplay` and `_loadstate` afterwards.

I consider folding the close runnable's two calls into one by choosing the word first. That would change the shape of the decision, though, and the existing comment walks through the three cases branch by branch. Keeping two calls inside the same if/else-if reads the same as before and stays within the point of this change, which is where the script is built.

Edge cases come down to making sure the built string is byte-for-byte what the copies produce. For `result` equal to "error" the helper yields `jsbridge_showRewardVideoBack_` + `_id` + `('error')`, the same concatenation as before. `_id` is read at call time, as the inline copies read it. Nothing passes a null or a word containing a quote, because every caller passes one of the five fixed literals.

Threading is unchanged. The helper runs on whatever thread its caller is on, so the close result is still sent from the main looper after the 300 ms delay, and the ad SDK callbacks still report from wherever they are invoked.

Nothing outside this class should need to change. The only outside use I know of is `AdChannelMgr` creating the object through `GMRewardVideo.creator(MainActivity.Inst, id)`. `creator`, `loadAd`, `showAd` and the overridden `_load`/`_show` keep their signatures, and the helper is private. The class header comment still describes what the page receives and when, so it stays as it is. I give the helper a short Javadoc naming the five results and the function it calls.

A test for this should record the scripts passed to `runJS` and check three sequences. With `_loadstate` at 1, `showAd` should produce exactly one script ending in `('loading')` and must not start a load. With the state at 0 followed by a load failure, the page should see 'loading' then 'error' and `_waitplay` should end false. During a play, a reward verify followed by a close should, after the delay, produce 'start' then 'reward'. A video error followed by a close should produce 'start' then a single 'error' and no 'skipped'. Each recorded script should match the old concatenation for the same id exactly.

@@ -97,7 +97,7 @@
                 // A show waiting for this load was told 'loading': it ends with 'error'.
                 if (_waitplay) {
                     _waitplay = false;
-                    SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_" + _id + "('error')");
+                    sendShowResult("error");
                 }
                 showLoge(TAG, "GMRewardVideo _load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 if(_ad != null){
@@ -140,22 +140,20 @@
         // when cached; at 0 it answers 'loading' and starts that load.
         if (_loadstate == 2) {
             _show();
-        } else if (_loadstate == 1) {
-            _waitplay=true;
-            SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_" + _id + "('loading')");
-        } else if (_loadstate == 0){
-
+        } else if (_loadstate == 1 || _loadstate == 0) {
+            // Both answer 'loading' and wait for the cached callback; only idle starts the load.
             _waitplay = true;
-            SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_" + _id + "('loading')");
-
-            _load();
+            sendShowResult("loading");
+            if (_loadstate == 0) {
+                _load();
+            }
         }
     }
 
  private GMRewardedAdListener mTTRewardedAdListener = new GMRewardedAdListener() {
         @Override
         public void onRewardedAdShow() {
-            SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_" + _id + "('start')");
+            sendShowResult("start");
             showLoge(TAG, "GMRewardVideo....激励onRewardedAdShow");
         }
 
@@ -176,7 +174,7 @@
             _loadstate = 0;
 
             showLoge(TAG, "GMRewardVideo" + ", errCode: " + errCode + ", errMsg: " + errMsg);
-            SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_" + _id + "('error')");
+            sendShowResult("error");
 
         }
 
@@ -212,7 +210,7 @@
             // This play's answer is 'error': the close that follows adds none.
             isVideoError = true;
             showLoge(TAG, "GMRewardVideo  onVideoError");
-            SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_" + _id + "('error')");
+            sendShowResult("error");
 
 
         }
@@ -227,9 +225,9 @@
                     // Example: watched to the reward gives 'reward'; closed early gives 'skipped';
                     // after a video error nothing is sent, as 'error' went out already.
                     if (rewarded) {
-                        SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_" + _id + "('reward')");
+                        sendShowResult("reward");
                     } else if (!isVideoError) {
-                        SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_" + _id + "('skipped')");
+                        sendShowResult("skipped");
                     }
                     // Going idle here makes the next showAd answer 'loading' and load a fresh ad.
                     _waitplay = false;
@@ -242,6 +240,14 @@
     };
 
     /**
+     * Tells the page how a show for this id went by running jsbridge_showRewardVideoBack_ with
+     * one of 'loading', 'start', 'reward', 'skipped' or 'error'.
+     */
+    private void sendShowResult(String result) {
+        SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_" + _id + "('" + result + "')");
+    }
+
+    /**
      * Logs at error level with the given tag and a ' -GM- ' marker.
      */
     public void showLoge(String tag,String msg){
